Deserializing an ObjectMessage payload always resolves classes through the thread context class loader, falling back to the loader of the JMS classes. Applications cannot influence this. In containers, pooled threads and message listener threads often carry a context loader that cannot see the application's payload classes. Receiving or snapshotting such objects then fails with a "class not found" style error, and there is no way around it short of swapping the thread's context loader.

Applications should be able to name the loader used for ObjectMessage payloads. When none is named, today's lookup order should stay as it is.

The loader choice sits inside convertByteArrayToSerializable. It asks AQjmsReflect.threadReflect for the thread context class loader. If that is null, it uses the loader of the AQjmsObjectMessage class, loading and caching that class through classForName on first use. The chosen loader goes to AQjmsObjectInputStream, and readObject resolves the payload classes through it. A ClassNotFoundException or InvalidClassException turns into error 109, and any other IOException into 157.

The fallback to this class's loader only happens when the context loader is null. A context loader that is set but wrong is used as is. That is the case that hurts in practice. Listener callbacks and receive calls often run on threads the application did not create, and those threads carry whatever context loader the pool gave them. If that loader cannot see the payload class, deserialization fails even though the application has a perfectly good loader it could have offered.

The same helper serves more than one path. setObject serializes the object and immediately deserializes it to take the snapshot the javadoc promises, so it can fail the same way. The receive side probably deserializes while the consumer builds the message from its container, since AQjmsConsumer constructs AQjmsObjectMessage directly from the received containers. That would mean the failure surfaces during the receive itself, before the application ever holds a message object.

That last point decides the shape of the option. A per-message setter would arrive too late for received messages, because by the time the application could call it the payload has probably already been turned into serial_obj. Pushing deserialization lazily into getObject would fix that. It would also move the 109 error from receive time to getObject time and change what the consumer observes, which is more than this task asks for. A process-wide setting applies before any message exists and keeps every existing code path and exception timing as it is.

I am going to add a static, volatile field, configuredClassLoader, next to cachedObjectMessageClass. Two public static methods go with it: setObjectClassLoader(ClassLoader) and getObjectClassLoader(). Users have to call these by name, so they get proper javadoc. Passing null restores the default lookup. The field is volatile because it is written by application setup code and read from arbitrary consumer threads. I don't want a stale null to be seen after the application has configured a loader.

The lookup moves out of convertByteArrayToSerializable into a small static helper, getDeserializationClassLoader. It returns the configured loader when there is one. Otherwise it follows exactly the old order: the thread context loader, else the loader of AQjmsObjectMessage obtained through the cached class. I keep the cachedObjectMessageClass handling and the classForName call as they are, only folding the two branches that both ended in cachedObjectMessageClass.getClassLoader() into one. This is the same logic written once. convertByteArrayToSerializable then calls the helper and passes the result to AQjmsObjectInputStream as before.

I considered adding an overload of convertByteArrayToSerializable that takes a loader. Nothing would call it with anything but null, so it would just be dead weight; the one-argument signature stays exactly as it is. Anything else in the package that calls convertByteArrayToSerializable(bytes) keeps compiling and, with no loader configured, keeps getting the same loader.

The inline comment in convertByteArrayToSerializable currently reads "prefer the thread context class loader, else the loader of this class". That stops being true once a configured loader takes precedence, so I'm rewriting it to list all three steps. I'm also adding a level-5 trace of the loader actually chosen, through the same AQjmsOracleDebug.trace call style the method already uses. When a 109 comes out, the trace shows which loader was asked. The setter gets a level-4 trace too, so the configuration change is visible in the same log.

Documentation needs two touches besides the new methods. The class javadoc explains that the payload is kept in serialized form. It is the natural place to state the resolution order, because it applies to every ObjectMessage. The setObject javadoc promises a snapshot. It should say that the snapshot is produced by a serialize-then-deserialize round trip, so the object's classes must be resolvable by that same loader. Otherwise setObject failing with 109 on a perfectly serializable object would be puzzling.

Take a concrete case. A listener thread's context loader is the container's shared loader, and the payload is an application class OrderEvent that only the application's loader can see. Today getThreadContextClassLoader returns the shared loader, which is non-null, so the fallback never kicks in. readObject throws ClassNotFoundException, and the message surfaces as error 109 carrying the exception's message. Once the application has called setObjectClassLoader with its own loader, the helper returns that loader, readObject finds OrderEvent, and serial_obj holds the object.

The second case is the default. An application that never calls the setter, on a thread whose context loader is null, gets exactly what it gets now. configuredClassLoader is null, the context loader is null, cachedObjectMessageClass is filled through classForName if it wasn't already, and its loader is used. The same goes for a non-null context loader: it is returned unchanged. So the constructors, setObject, getSerialObject and the container and LOB paths behave identically unless the option is used.

There are edge cases to keep in mind. Because the setting is global, two applications sharing one copy of these classes in a single JVM would overwrite each other's choice. The javadoc says plainly that it applies to every ObjectMessage in the JVM, so nobody mistakes it for a per-session option. The setting does not touch serialization in convertSerializableToByteArray, which needs no loader. It also leaves the RAW/BLOB split at 2000 bytes alone, as well as write_lob and the stored payload format, so nothing on the database side is affected. Setting a loader and later passing null returns cleanly to the old behaviour, since the helper reads the field fresh on every call.

A test should pin down three things. With no loader configured, convertByteArrayToSerializable must still pick the thread context loader when one is set and this class's loader when it is null. With a loader configured that can see a class the context loader cannot, a round trip through setObject and getObject must succeed, whereas before configuration it fails with error 109. Finally, getObjectClassLoader must report what was set, and resetting it with null must restore the first behaviour. The test should reset the static field afterwards so that other tests are not affected.

@@ -31,6 +31,11 @@
  * <p>
  * The payload for this message type is the Java Object in serialized form,
  * kept as a byte array.
+ * <p>
+ * When a payload is deserialized, its classes are resolved with the class
+ * loader set by <CODE>setObjectClassLoader()</CODE> if one is set, else
+ * with the thread context class loader, else with the loader of the JMS
+ * classes.
  **/
 
 public class AQjmsObjectMessage extends AQjmsMessage
@@ -48,6 +53,12 @@
   BLOB  bytes_lob = null;
     
   static Class cachedObjectMessageClass;
+
+  /*
+   * Class loader configured by the application for resolving the classes
+   * of deserialized payloads; null means use the default lookup.
+   */
+  static volatile ClassLoader configuredClassLoader = null;
   
   /*
    *  Create a message which can be configured
@@ -223,6 +234,36 @@
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  /**
+   * Set the class loader used to resolve the classes of the objects
+   * carried by ObjectMessages when their payload is deserialized.
+   * <P>
+   * The loader applies to every ObjectMessage in this JVM, both to
+   * messages being received and to the snapshot taken by
+   * <CODE>setObject()</CODE>. When no loader is set, the thread context
+   * class loader is used, else the loader that loaded the JMS classes.
+   *
+   * @param loader the class loader to use, or null to restore the
+   *               default lookup
+   */
+  public static void setObjectClassLoader(ClassLoader loader)
+  {
+    AQjmsOracleDebug.trace(4, "AQjmsObjectMessage.setObjectClassLoader",
+                           "loader: " + loader);
+    configuredClassLoader = loader;
+  }
+
+  /**
+   * Get the class loader set with <CODE>setObjectClassLoader()</CODE>.
+   *
+   * @return the configured class loader, or null if the default lookup
+   *         is in use
+   */
+  public static ClassLoader getObjectClassLoader()
+  {
+    return configuredClassLoader;
   }
     
   /**
@@ -289,6 +330,29 @@
   }
 
   /*
+   *  Choose the class loader used to deserialize a payload: the loader
+   *  set with setObjectClassLoader() if any, else the thread context class
+   *  loader, else the loader of this class.
+   *
+   *  @return the class loader to use
+   */
+  static ClassLoader getDeserializationClassLoader()
+  {
+    ClassLoader cl = configuredClassLoader;
+    if (cl != null)
+      return cl;
+
+    cl = AQjmsReflect.threadReflect.getThreadContextClassLoader();
+    if (cl == null) {
+      if (cachedObjectMessageClass == null) {
+        cachedObjectMessageClass = classForName("oracle.jms.AQjmsObjectMessage");
+      }
+      cl = cachedObjectMessageClass.getClassLoader();
+    }
+    return cl;
+  }
+
+  /*
    *  extract a Serializable from a byte stream.
    *
    *  @param bytes is the byte array
@@ -309,18 +373,13 @@
                              "AQjmsObjectMessage.convertByteArrayToSerializable",
                              "Before deserializing object using new class loader object input stream");
       
-      // prefer the thread context class loader, else the loader of this class
-      ClassLoader cl = AQjmsReflect.threadReflect.getThreadContextClassLoader();
-      if (cl ==null) {
-        if (cachedObjectMessageClass != null) {
-          cl = cachedObjectMessageClass.getClassLoader();
-        } else {
-          cachedObjectMessageClass = classForName("oracle.jms.AQjmsObjectMessage");
-          
-          cl = cachedObjectMessageClass.getClassLoader();
-        }
-      }
-          
+      // use the configured class loader if any, else the thread context
+      // class loader, else the loader of this class
+      ClassLoader cl = getDeserializationClassLoader();
+      AQjmsOracleDebug.trace(5,
+                             "AQjmsObjectMessage.convertByteArrayToSerializable",
+                             "- class loader: " + cl);
+
       AQjmsObjectInputStream is = new AQjmsObjectInputStream(bis, cl);
       ser_obj = (Serializable)is.readObject();
       AQjmsOracleDebug.trace(4, 
@@ -598,6 +657,10 @@
    * snapshot of the object at the time <CODE>setObject()</CODE> is called,
    * subsequent modifications of the object will have no effect on the
    * <CODE>ObjectMessage</CODE> body.
+   * <P>
+   * The snapshot is taken by serializing the object and deserializing it
+   * again, so its classes must be resolvable by the class loader described
+   * for <CODE>setObjectClassLoader()</CODE>.
    *
    * @param  object the message's data
    *
